The online orders screen always opens on its first tab. Whoever launches it, a push about a finished order for example, has no way to ask for the tab that order belongs to, so the user lands on the wrong list and has to switch by hand.

Let the launching intent carry an optional int extra named orderStatus, holding one of the screen's existing status values, and open the screen on the matching tab with the tab bar in step. If the extra is missing, or its status has no tab here, the screen should open on the first tab as it does today.

The only thing the screen takes from its launching intent in initViews is isPush, and that says how the screen was reached, not what the user came to see. Once the pager has its adapter, setupWithViewPager ties the tab bar to it and initTabs ends. Nothing there chooses a page, and a ViewPager with a fresh adapter starts at position 0, so every launch shows the first tab whatever the caller knows about the order.

What is missing is one more piece of launch information, and the file already has the pattern for it: read the extra in initViews, keep it in a field, use it later. I follow that with startStatus next to fromPush. The selection itself has to wait until the pager has pages to select, so it belongs at the end of initTabs. isPush is read exactly as before, and a caller can send either extra or both.

The main choice is what the extra should hold. A tab position would be the shortest route, since it could go straight to setCurrentItem, but it would tie every caller to the current order of the tabs and break them quietly if a tab were inserted. The STATUS_ constants are already public, and a caller that knows about an order most likely knows its status, so the extra carries one of those and the screen does the translation. I put the key in a public constant, EXTRA_ORDER_STATUS, with the value orderStatus, so that Java callers need not spell it out.

The translation can't be arithmetic. Subtracting 2 would work for 2, 3 and 4 and then give 4 for STATUS_STOCKING, which is 6 and has no tab on this screen. A small search through the status array that built the tabs is safer, because it cannot disagree with what the pager holds. When nothing matches it returns 0, which is where the screen opens today, so an unsuitable status costs the user nothing compared with the present behaviour.

Take an intent with orderStatus set to 4. Under the present lines the value is never read and the pager stays at position 0. Under the new lines startStatus is 4, findTabIndex returns 2 and the third tab is shown. An intent without the extra makes getIntExtra return STATUS_DELIVERGOODS, which is 2. That maps to index 0, so existing callers see the same first tab as before.

Order matters at the end of initTabs. I select the page after setupWithViewPager, because by then the tab bar is listening to the pager and moves its own selection along with it. I also pass false for smooth scrolling: the screen should simply open on the requested list, not slide past the others to reach it. For index 0 the call asks for the page that is already current, so it has no visible effect.

Two edge cases deserve thought. If a sender stores the status as text, getIntExtra falls back to its default, so the first tab opens and nothing crashes. The other is recreation, for instance on rotation, when the same intent is read again. ViewPager restores its own saved position after creation, so a tab the user has since moved to should win over the extra, provided initData runs while the activity is being created. That is probably so, but it still has to be checked on a device.

A test should launch the screen with STATUS_RECEIVING and expect the pager at position 1 and the tab bar selected at 1 too, since a mismatch between the two is the likeliest mistake here. It should also pin position 2 for STATUS_FINISH, and position 0 both for no extra and for STATUS_STOCKING. The opening comment of the class describes what initViews reads and what initData does, so it has to mention the requested status as well or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows online mall orders in three swipeable tabs, one list fragment per order status, under a
  * toolbar that has a scan action and a search action. initViews sets the layout and reads whether
- * the screen was opened from a push. initData then finds the tab bar and pager in that layout,
- * builds the toolbar and fills the tabs. The push flag changes both the toolbar's navigation arrow
+ * the screen was opened from a push and which order status it should start on. initData then finds
+ * the tab bar and pager in that layout, builds the toolbar, fills the tabs and selects the one for
+ * the requested status. The push flag changes both the toolbar's navigation arrow
  * and the back key: when it is set they open SplashActivity, and otherwise the screen closes in
  * the normal way.
  */
@@ -43,6 +44,9 @@
         // A missing extra reads as false, so only a caller that sets isPush gets the splash-screen
         // return path.
         fromPush = getIntent().getBooleanExtra("isPush", false);
+        // Without the extra the screen starts on the first tab, which is the one for
+        // STATUS_DELIVERGOODS.
+        startStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_DELIVERGOODS);
     }
 
     private void setupToolbar() {
@@ -109,6 +113,11 @@
      * Set once in initViews and read by the navigation handler and by onBackPressed.
      */
     boolean fromPush;
+    /**
+     * Order status whose tab is shown first. Set once in initViews and read by initTabs; it may
+     * hold a status that has no tab here.
+     */
+    private int startStatus;
 
     @Override
     protected void initLogic() {
@@ -146,7 +155,30 @@
         // Runs after the adapter is set, so the tab bar takes its tabs from the adapter that holds
         // the titles.
         tabLayout.setupWithViewPager(viewPager);
-    }
+        // Selected after the tab bar is attached, so the bar follows the pager. No smooth scroll:
+        // the screen should open on the tab instead of sliding to it.
+        viewPager.setCurrentItem(findTabIndex(status, startStatus), false);
+    }
+
+    /**
+     * Returns the position of the tab that lists the wanted status, or 0, the first tab, when no
+     * tab lists it.
+     */
+    private int findTabIndex(int[] status, int wanted) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Optional int extra that chooses the tab the screen opens on. STATUS_DELIVERGOODS,
+     * STATUS_RECEIVING and STATUS_FINISH open the first, second and third tab; any other value
+     * opens the first.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
 
     public static final int STATUS_DELIVERGOODS = 2;
     public static final int STATUS_RECEIVING = 3;
